Each prayer toggle can only be driven with an explicit new value. A caller that just wants to flip a prayer, such as a row click that does not hold the switch state, has to read the state itself first. Passing no value today fails with a NullPointerException. Toggles should support flipping the current value directly, and asking for the current value, while explicit values keep working as before.

For modes 0 to 4, invoke casts its argument to Boolean, unboxes it and passes it to onToggle. onToggle writes the value into the toggled h1_2 state, reads it back and sends all seven flags to updateNotifyPrayers. The only way in is therefore "set to this value". A caller that only knows the user tapped a prayer row has to reach into the state, negate it and pass the result. A null argument throws a NullPointerException at the unboxing, as the comment on case 0 says. The five toggle instances are built by PrayerNotificationsItem with modes 0 to 4, so all five have this gap.

I want a public toggle() that reads the toggled state and calls onToggle with the negation, and an isChecked() that exposes that current value. Both read toggledState, which only holds the toggled prayer in modes 0 to 4. In mode 5 it holds the Fajr state. Routing a flip through onToggle's default branch there would treat firstOther, which is Duhr, as Fajr and send wrong flags. In the frame mode the cast would fail. So both methods first check that the mode is between 0 and 4, and otherwise throw IllegalStateException naming the mode. That is clearer than a ClassCastException and never touches a state.

In invoke, a null argument in modes 0 to 4 should mean "flip". That gives a Function1 consumer the same ability without holding the instance's concrete type. The five identical case bodies can share one body through fall-through, which keeps the dispatch readable. I am not changing what a Boolean argument does, and a non-Boolean, non-null argument still throws ClassCastException. The comment on case 0 claiming null throws has to go, because it would become false. I chose to reuse onToggle rather than write the state directly. That way the flip goes through the same single updateNotifyPrayers call, with the toggled value in the argument position equal to mode.

Example: mode 2 with the Asr state currently true. invoke(null) today throws NullPointerException before any state changes. Under the new lines it sets Asr to false and calls updateNotifyPrayers(fajr, duhr, false, maghreb, asha, duhrEnded, ashaEnded), reading the other four through LocationSettingsDialog exactly as onToggle does now. invoke(Boolean.TRUE) in mode 0 behaves identically before and after: Fajr is set true and the call goes out with true first. On an instance built by the mode-5 constructor, toggle() throws IllegalStateException, and invoke in mode 5 is untouched.

A test should pin down that two toggle() calls return the state to its start and send two updates. It should check that invoke(null) in each of modes 0 to 4 flips only its own prayer. It should also check that isChecked() and toggle() refuse modes 5 and above with IllegalStateException, while explicit Boolean invocations still produce the same updateNotifyPrayers arguments as today.

@@ -169,25 +169,44 @@
         }
     }
 
+    /**
+     * The toggled prayer's current value. Only modes 0 to 4 have a toggled prayer, so any other
+     * mode throws IllegalStateException.
+     */
+    public final boolean isChecked() {
+        requireToggleMode();
+        return (Boolean) ((h1_2) this.toggledState).getValue();
+    }
+
+    /**
+     * Flips the toggled prayer's current value and sends it through onToggle, for callers such as a
+     * row click that do not hold the new value. Throws IllegalStateException outside modes 0 to 4.
+     */
+    public final void toggle() {
+        onToggle(!isChecked());
+    }
+
+    private void requireToggleMode() {
+        if (this.mode < 0 || this.mode > 4) {
+            throw new IllegalStateException("Toggling needs a prayer mode from 0 to 4, not " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
             case 0:
-                // argument must be a Boolean: another type throws ClassCastException, and null
-                // throws NullPointerException when unboxed for onToggle.
-                onToggle((Boolean) argument);
-                return o_2.a;
             case 1:
-                onToggle((Boolean) argument);
-                return o_2.a;
             case 2:
-                onToggle((Boolean) argument);
-                return o_2.a;
             case 3:
-                onToggle((Boolean) argument);
-                return o_2.a;
             case 4:
-                onToggle((Boolean) argument);
+                // argument is the new Boolean value, or null to flip the current one; another
+                // type throws ClassCastException.
+                if (argument == null) {
+                    toggle();
+                } else {
+                    onToggle((Boolean) argument);
+                }
                 return o_2.a;
             case 5:
                 {
